Sharing to Facebook only works when a valid token that already holds the publish permission happens to exist. If the player has never logged in, the token has expired, or the publish permission was declined, share still sends the post and the attempt just fails. Share should check for a live token that carries the publish permission. When it is missing, share should ask for it through the normal Facebook login dialog and post once it is granted. A cancelled or declined dialog is reported as a cancelled share, and a login error as a failed share. This depends on the host activity passing its results on, as login already does.

Today share builds a ShareLinkContent and hands it to ShareApi.share on the activity's UI thread without checking anything. ShareApi posts on behalf of the current AccessToken, so that token has to exist, must not be expired and must include the publish_actions permission. None of this is checked. A player who has not logged in, or whose token only carries read permissions or has expired, gets a share that cannot succeed. The failure comes back, probably through onError, as onShare(false, false), and the player is never offered a way to grant what is missing. That is a gap in this provider's own job. It already knows how to obtain the permission because login calls logInWithPublishPermissions with PUBLISH_PERMISSION, but share never uses that path.

What I want is for share to check first. If the current token is live and contains PUBLISH_PERMISSION, share posts straight away as it does now. If not, share runs the same permission request that login runs and posts the prepared content from the success callback.

The permission check goes next to isLoggedIn as a private hasPublishPermission. It repeats the isLoggedIn conditions (token not null, not expired) and adds accessToken.getPermissions().contains(PUBLISH_PERMISSION). isLoggedIn stays exactly as it is. Other code may rely on it meaning "has a valid token", and widening it would change what callers get.

I do not want two copies of the login sequence, so I pull the two calls that make up the request, registerCallback on callbackManager and logInWithPublishPermissions, into a private requestPublishPermission that takes the FacebookCallback<LoginResult> to use. The comment about the result travelling through onActivityResult and callbackManager moves with them. The state handling in the callbacks is also shared. A successful result sets the current token and saves the user id in the social prefs, and an error or cancel clears both. These become storeLogin and clearLogin. Login's three callbacks call them and then report to loginCallback exactly as before: onLogin(true, false), onLogin(false, false) and onLogin(false, true). Login's observable behaviour stays the same. It requests the same permission, writes the same prefs and reports the same flags.

I considered having share call login with an anonymous LoginCallback and post from its onLogin. That would reuse the public method, but LoginCallback is defined elsewhere. Implementing it anonymously assumes it has only that one method, which I would have to check. It would also hide the LoginResult, and I need that to tell whether the publish permission was actually granted. Passing a FacebookCallback to the shared private helper avoids both problems and keeps everything inside this class.

The granted-or-not case matters. The login dialog can finish successfully while the user unticks the publish permission, and then the result's getRecentlyDeniedPermissions contains publish_actions. Posting anyway would just produce the same failure as today. So in share's onSuccess I store the login first, which is consistent with what login does on success. If the permission was denied, I report onShare(false, true), because the player chose not to grant it, and that is closest to a cancel. Otherwise I post. A cancel of the dialog clears the login and reports onShare(false, true). An error clears it and reports onShare(false, false). These flag meanings match the ones ShareApi's own callback already uses in this class.

The posting itself becomes a private postShare(activity, content, callback) that contains the existing runOnUiThread block unchanged. The login callback probably arrives on the UI thread already, because it comes out of onActivityResult. Going through runOnUiThread anyway keeps one path and one guarantee. The comment there says the post starts on the UI thread "whatever thread share was called from", which is no longer precise, so I reword it to cover both routes into postShare. Because activity is now used inside a callback that runs later, activity in share becomes final. The content variable is already final.

Take an example. A player who has never logged in taps share with message "I scored 40" and some image link. Under the present lines the content is built and ShareApi.share runs with no current token. The player sees nothing and the callback probably gets onShare(false, false). Under the new lines hasPublishPermission is false because the token is null, so the Facebook login dialog opens asking for publish_actions. If the player accepts, the token and user id are stored and the same content is posted. The description is still the message, three spaces, the game link and the Facebook referrer. The callback then gets whatever ShareApi reports, for example onShare(true, false). If the player closes the dialog, the callback gets onShare(false, true) and the stored id is null.

A second example is a player whose token is valid but was issued without publish_actions. isLoggedIn returns true, yet today the post probably fails with onShare(false, false). With the change, hasPublishPermission is false because getPermissions does not contain the permission, so the dialog asks for it and the post goes out only once it is granted. If the dialog succeeds but the permission lands in the denied set, the callback gets onShare(false, true) and no post is attempted.

Callers will notice two things. First, share may now show the Facebook dialog, and its result only arrives if the host activity forwards onActivityResult to this provider. That is already required for login, so any screen that supports login should already be wired up. A screen that only ever calls share might not be, and I should check that the activities starting a share forward their results. Second, share now needs callbackManager, which initSDK creates. ShareManager builds FBShareProvider in its providers map and probably calls initSDK on every provider before use, just as login already assumes. I leave that assumption as it is.

There is also an interaction with callback registration. registerCallback on the same callbackManager replaces the callback for the login request code. So whichever of login or share started the dialog most recently is the one that receives the result. Only one dialog can be on screen at a time, so that is the behaviour I want. A login started after an unfinished share simply takes over and the share is dropped without a callback, which is acceptable.

The header comment at the top of the class also needs to change. It says sharing posts "straight through" ShareApi, and that login results arrive only when the host activity passes its results to onActivityResult. Both statements become incomplete, so I rewrite those sentences to describe the permission check and the request share may start.

Tests should cover several cases. With a current token that carries publish_actions, share posts without touching LoginManager. With a null, expired or permission-less token, share starts logInWithPublishPermissions with exactly that permission. On a successful result the prepared content is posted, the token is set and the prefs hold the user id. On a success whose recently denied set contains the permission, the callback gets (false, true) and nothing is posted. Cancel gives (false, true) and error gives (false, false), each with the user id cleared. A regression test should confirm that login still reports the same three flag pairs and writes the same prefs as before.

@@ -1,9 +1,11 @@
 /*
  * Facebook implementation of IShareProvider. initSDK sets up the SDK and creates the
  * CallbackManager that login registers its callback on. Login results therefore arrive only when
- * the host activity passes its results to onActivityResult. A successful login stores the token
- * and user id, and an error or cancel clears both. Sharing posts link content straight through
- * ShareApi on the UI thread.
+ * the host activity passes its results to onActivityResult; this also holds for the permission
+ * request that share may start. A successful login stores the token and user id, and an error or
+ * cancel clears both. Sharing posts link content through ShareApi on the UI thread once the
+ * current token carries the publish permission; without it, share first asks for the permission
+ * through the same login flow and posts only after it has been granted.
  */
 package com.dalnebex.hex.model.share;
 
@@ -47,15 +49,20 @@
 		return accessToken != null && !accessToken.isExpired();
 	}
 
+	private boolean hasPublishPermission() {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && !accessToken.isExpired()
+				&& accessToken.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
 	@Override
 	public void login(Activity activity, final LoginCallback loginCallback) {
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+		requestPublishPermission(activity, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				// The user id is saved in social prefs, and error or cancel reset it to null, so
 				// the prefs follow the current login.
-				AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-				HexApp.getApp().getSocialPrefs().setUserFBId(loginResult.getAccessToken().getUserId());
+				storeLogin(loginResult);
 
 				if (loginCallback != null)
 					loginCallback.onLogin(true, false);
@@ -63,8 +70,7 @@
 
 			@Override
 			public void onError(FacebookException e) {
-				AccessToken.setCurrentAccessToken(null);
-				HexApp.getApp().getSocialPrefs().setUserFBId(null);
+				clearLogin();
 
 				if (loginCallback != null)
 					loginCallback.onLogin(false, false);
@@ -72,22 +78,35 @@
 
 			@Override
 			public void onCancel() {
-				AccessToken.setCurrentAccessToken(null);
-				HexApp.getApp().getSocialPrefs().setUserFBId(null);
+				clearLogin();
 
 				if (loginCallback != null)
 					loginCallback.onLogin(false, true);
 			}
 
 		});
+	}
+
+	private void requestPublishPermission(Activity activity, FacebookCallback<LoginResult> callback) {
+		LoginManager.getInstance().registerCallback(callbackManager, callback);
 
 		// The result comes back through onActivityResult, then callbackManager, then the callback
 		// registered above.
 		LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList(PUBLISH_PERMISSION));
 	}
 
+	private void storeLogin(LoginResult loginResult) {
+		AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+		HexApp.getApp().getSocialPrefs().setUserFBId(loginResult.getAccessToken().getUserId());
+	}
+
+	private void clearLogin() {
+		AccessToken.setCurrentAccessToken(null);
+		HexApp.getApp().getSocialPrefs().setUserFBId(null);
+	}
+
 	@Override
-	public void share(Activity activity, String shareMessage, String shareImgLink, final ShareCallback shareCallback) {
+	public void share(final Activity activity, String shareMessage, String shareImgLink, final ShareCallback shareCallback) {
 		// The description is the message, three spaces, the game web link, then the referrer query
 		// built by ShareManager.getRefferer.
 		final ShareLinkContent shareContent = new ShareLinkContent.Builder()
@@ -96,8 +115,48 @@
 						+ HexApp.getApp().getConfigurator().getSocialSettings().getGameWebLink()
 						+ ShareManager.getRefferer(ShareManager.ShareNetwork.Facebook))
 				.setImageUrl(Uri.parse(shareImgLink)).build();
-		// ShareApi.share is always started on the activity's UI thread, whatever thread share was
-		// called from.
+		if (hasPublishPermission()) {
+			postShare(activity, shareContent, shareCallback);
+			return;
+		}
+
+		// Without a live token that carries the publish permission ShareApi cannot post, so the
+		// permission is requested first and the content is posted once it has been granted.
+		requestPublishPermission(activity, new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				storeLogin(loginResult);
+
+				if (loginResult.getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)) {
+					if (shareCallback != null)
+						shareCallback.onShare(false, true);
+					return;
+				}
+
+				postShare(activity, shareContent, shareCallback);
+			}
+
+			@Override
+			public void onError(FacebookException e) {
+				clearLogin();
+
+				if (shareCallback != null)
+					shareCallback.onShare(false, false);
+			}
+
+			@Override
+			public void onCancel() {
+				clearLogin();
+
+				if (shareCallback != null)
+					shareCallback.onShare(false, true);
+			}
+		});
+	}
+
+	private void postShare(Activity activity, final ShareLinkContent shareContent, final ShareCallback shareCallback) {
+		// ShareApi.share is always started on the activity's UI thread, whether postShare is reached
+		// directly from share or from the permission request callback.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
